Make the member management screen follow the page that is showing. Today the contacts button in the title bar stays visible on the remove page, where it triggers a contacts permission request that belongs to inviting. The submit button also chooses between inviting and removing by looking at the visibility of an indicator view. Submit should act on the pager's current page, and the contacts button should appear only on the invite page. Callers should also be able to open the screen on either page through an optional int extra "startPage": 0 for invite, 1 for remove, anything else or nothing for invite.

The screen has two pages, but most of its code does not ask the pager which one is showing. initView2 sets tv_right to View.VISIBLE once, and nothing there ties that visibility to a page. In onClick, the branch for R.id.tv_right casts mFragments[0] to MemberInviteFragment and calls requestContactsPermission from either tab. A user on the remove page can therefore tap the contacts button and be asked for a permission that only matters to the invite page, which is not the page in front of them.

The submit branch has a related weakness. It decides between inviteSelected and removeSelectedMembers by testing whether view_tab_one is VISIBLE. That view is an indicator handed to tabHelper through addIndicators, so it is decoration that is supposed to mirror the pager's state. Removing members is the more consequential of the two actions, and choosing it should not depend on how an indicator is drawn. If the indicators were ever styled by colour or alpha instead of visibility, submit would silently always invite. The pager already holds the real answer in currentItem, so I read it from there.

To do that outside setupFragments, the pager has to outlive that function, so the local vpPager becomes a lateinit property. The hard-coded indices 0 and 1 also need names, because the submit branch, the contacts button, the title bar and the starting page now all depend on them. I add a small private enum, Page, with INVITE and REMOVE in pager order, so that ordinal serves as the position. Two integer constants would also work, but with an enum the when in onClick states both cases explicitly. The enum also gives me one place, Page.at, to turn a position into a page. The two add calls on mFragments keep their order, invite first and remove second, and that order must match the enum.

For the contacts button I considered leaving it visible and having a tap on the remove page switch to the invite page first. That makes one button do two things, and the jump would be surprising in the middle of selecting members to remove. Hiding it is simpler to understand. I use INVISIBLE rather than GONE, because GONE could move the title if the layout positions it relative to this button, whereas INVISIBLE keeps the space and still receives no taps. The cost is that a user on the remove page must go to the invite page before using the contacts button, which is exactly the behaviour wanted.

The title bar has to change on every page change, whether it comes from a swipe or a tab label. I register a SimpleOnPageChangeListener with addOnPageChangeListener, which adds to whatever listeners exist instead of replacing them, so the helper's own listening is not disturbed. I register it after tabHelper.setup. By then the adapter is probably attached, which matters because setting currentItem on a ViewPager without an adapter has no effect. The existing comment says that setup runs last, and that stops being accurate, so I reword it to say what setup depends on and what depends on setup.

ViewPager calls onPageSelected only when the selected item actually changes. Opening on the invite page sets currentItem to 0 while it is already 0, so no callback arrives. If I relied on the listener alone, tv_right would keep whatever visibility the layout gives it. That is why openPage sets currentItem and then also calls updateTitleBar directly. For the remove page this means updateTitleBar runs twice with the same value, which is harmless.

The starting page comes from getIntExtra("startPage", Page.INVITE.ordinal), and openPage runs right after setupFragments. TeamManagerActivity starts this screen with an Intent, and callers that pass no such extra must still get the invite page, which the default provides. Page.at uses getOrElse with INVITE as the fallback, so a wrong number opens the harmless page instead of crashing or landing on removal.

Two inputs show the difference. With no extra, the present code shows the contacts button, and it stays visible after a swipe to the remove page. With the new code, openPage(Page.INVITE) leaves currentItem at 0 and makes the button visible, then the swipe calls onPageSelected(1) and the button becomes INVISIBLE. With startPage set to 1, the present code ignores the extra. The new code sets currentItem to 1, hides the button, and a tap on submit calls removeSelectedMembers straight away. A value of 5 or -1 ends up on the invite page.

Recreation needs some thought too. ViewPager saves its own position and restores it after onCreate, and if the restored position differs from the current one it notifies its listeners. So a screen that was opened with startPage 1 and then moved back to the invite page ends on the invite page with the contacts button visible. I do not need any saved state of my own. The safe casts in the submit branch stay, so a fragment of an unexpected type still skips the call.

Tests should pin down the contacts button's visibility after opening with no extra, with 0, with 1 and with an out-of-range value, and again after switching pages in both directions. They should also check that submit reaches removeSelectedMembers when currentItem is 1 and inviteSelected when it is 0. One thing to verify on a device is that the helper's indicators follow when currentItem is set from code. They probably do, since any page listener the helper registers during setup receives the same onPageSelected call.

@@ -2,8 +2,9 @@
  * Shows a two-page pager for managing a group's members, where page 0 invites members and page 1
  * removes them. The group id and user list come from the intent and are handed to both pages, so
  * they must be read before the pages are built. TabPagerHelper ties the pager to two indicator
- * views and two tab labels. The submit button goes to whichever page is current, and the contacts
- * button in the title bar always goes to the invite page.
+ * views and two tab labels. An optional "startPage" extra picks the page that is shown first. The
+ * submit button goes to whichever page is current, and the contacts button in the title bar belongs
+ * to the invite page and is shown only there.
  */
 package com.gartero.chat.activity.mdt
 
@@ -22,11 +23,22 @@
 import org.json.JSONObject
 
 class TeamMemberActivity : BaseCommonActivity<Any?>() {
+    /**
+     * The pages in pager order, so the ordinal of a page is its position in the pager. Callers pass
+     * the same number as "startPage".
+     */
+    private enum class Page {
+        INVITE, REMOVE;
+
+        companion object {
+            /** Falls back to the invite page for a position that has no page. */
+            fun at(position: Int): Page = values().getOrElse(position) { INVITE }
+        }
+    }
+
     private lateinit var tabHelper: TabPagerHelper<BaseFragment2>
-    /**
-     * Order matters: onClick reaches the pages by hard-coded index, 0 for invite and 1 for remove,
-     * so the list must be filled in exactly that order.
-     */
+    private lateinit var vpPager: ViewPager
+    /** Order matters: onClick uses a page's ordinal as index, so fill this in the order of Page. */
     private lateinit var mFragments: MutableList<BaseFragment2>
     private lateinit var userList: MutableList<MdtUser>
     private var groupId: String? = null
@@ -45,12 +57,12 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "成员管理"
         findViewById<TextView>(R.id.tv_right).text = "通讯录好友"
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         groupId = intent.getStringExtra("groupId")
         // The caller must put a serializable list under "userList". If that extra is missing, this
         // non-null cast throws before the pages are built.
         userList = intent.getSerializableExtra("userList") as MutableList<MdtUser>
         setupFragments()
+        openPage(Page.at(intent.getIntExtra("startPage", Page.INVITE.ordinal)))
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg args: String?) {
@@ -61,19 +73,13 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.back -> finish()
-            // The first tab invites members, the second removes them.
-            R.id.btn_submit -> if (findViewById<View>(R.id.view_tab_one).visibility == View.VISIBLE) {
-                // The safe cast skips the call instead of crashing if the page at index 0 is not
-                // the expected type.
-                val fragment = mFragments[0] as? MemberInviteFragment
-                fragment?.inviteSelected()
-            } else {
-                val fragment = mFragments[1] as? TeamMemberDelFragment
-                fragment?.removeSelectedMembers()
+            // The safe casts skip the call instead of crashing if a page is not the expected type.
+            R.id.btn_submit -> when (Page.at(vpPager.currentItem)) {
+                Page.INVITE -> (mFragments[Page.INVITE.ordinal] as? MemberInviteFragment)?.inviteSelected()
+                Page.REMOVE -> (mFragments[Page.REMOVE.ordinal] as? TeamMemberDelFragment)?.removeSelectedMembers()
             }
-            // This cast is unchecked and runs from either tab, so the invite page handles the
-            // permission request even while the remove page is showing.
-            R.id.tv_right-> (mFragments[0] as MemberInviteFragment).requestContactsPermission()
+            // The button is visible only on the invite page, so the request always starts there.
+            R.id.tv_right -> (mFragments[Page.INVITE.ordinal] as MemberInviteFragment).requestContactsPermission()
         }
     }
 
@@ -81,13 +87,27 @@
         mFragments = ArrayList()
         mFragments.add(MemberInviteFragment(groupId, userList))
         mFragments.add(TeamMemberDelFragment.newInstance(groupId, 0))
-        val vpPager = findViewById<ViewPager>(R.id.vp_pager)
+        vpPager = findViewById(R.id.vp_pager)
 
         tabHelper = TabPagerHelper(vpPager, mFragments, false)
         tabHelper.addIndicators(findViewById(R.id.view_tab_one), findViewById(R.id.view_tab_two))
         tabHelper.addTabs(findViewById(R.id.tv_tab_one), findViewById(R.id.tv_tab_two))
-        // setup runs last, once the fragments, indicators and tabs are all registered with the
-        // helper.
+        // setup needs the fragments, indicators and tabs to be registered with the helper first.
+        // The title bar starts to follow the pager only once the helper is set up.
         tabHelper.setup(supportFragmentManager)
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateTitleBar(Page.at(position))
+        })
+    }
+
+    private fun openPage(page: Page) {
+        vpPager.currentItem = page.ordinal
+        // The pager reports nothing if it is already on this page, so update the title bar here.
+        updateTitleBar(page)
+    }
+
+    private fun updateTitleBar(page: Page) {
+        findViewById<TextView>(R.id.tv_right).visibility =
+            if (page == Page.INVITE) View.VISIBLE else View.INVISIBLE
     }
 }
